Several of the right-click handlers in EventsRegistry run on every block or entity interaction, and they do avoidable work each time. revertHeat reads the clicked block before it knows whether an axe is held. ItemClick reads the same block state up to three times per check. The item and entity tag keys are rebuilt on every call. getStateForItem resolves six items by registry id on every pitcher pod fill. These are the hottest paths in the file, so ordinary clicks should cost as little as possible. The result of every click must stay exactly as it is today.

revertHeat is registered directly on the event bus, so it runs for every right-click on a block. Most of those clicks are not made with an axe. Today the first line still reads the clicked block state from the level and tests it against ButtonBlock. Only then do the two conditions test ItemTags.AXES, and for a non-button only the second of them reaches that test. When the second condition passes, the argument list reads the block state from the level a second time. A click on a stone block with a stick therefore costs one level read and one tag check, all of which come to nothing. The cheapest test that can reject the click is whether the held stack is in the axes tag. That test touches only the item, so it should come first and end the handler.

After that, the two conditions in revertHeat can be folded into one rule. The click is skipped when the block is a button and the player is not crouching. Otherwise useAxeOn is called once. I check the old conditions against this. The first fires for button, axe and crouching. The second fires for non-button and axe. Together they mean axe and (not button, or crouching), which is the same as my rule. A button clicked with an axe while standing gives no call in both versions. A crouching click on a button gives one call in both. I read the state once and pass that local as the state argument. useAxeOn rereads the level anyway, so the value it works from does not change. The javadoc that speaks of two conditions excluding each other would become false, so I rewrite it to say useAxeOn runs at most once.

ItemClick is probably registered the same way, and it has its own copy of the door, fence gate and trapdoor check. That check is an or-chain where each operand calls getBlockState and getBlock again. On an ordinary block such as planks, none of the three matches, so a resin brick click reads the level three times before reaching the else. The hoe branch repeats the whole chain. I read the held stack once and compute the resin and hoe flags up front. If neither is set I return before touching the level. Then I read the block once and apply the crouch gate to that Block. Finally I call useOn or removeOn according to the flags. The mod-loaded guard still wraps all of this, so nothing new runs when creaking_expanded or ambient_expanded is missing.

I need to be careful about one difference in ItemClick. Today the hoe check and its crouch gate run after useOn may already have changed the block. Now both flags and the gate are computed before either call. This can only matter for a stack that is both a resin brick and a hoe, and the existing comment already states that cannot happen here. Even then, useOn turns a door into a petrified door, which is still a DoorBlock, so the gate would give the same answer. Computing isHoe early also avoids testing a stack that useOn may have shrunk to empty. That makes no difference for a real resin brick, which was never a hoe.

The three tag keys are the next cost. interactPitcherPod, interactWaypointTotem and interactBaby each call TagKey.create with a freshly built Identifier on every call. interactBaby has no other guard in front of its tag test, so it pays for an Identifier allocation and an interning lookup on every entity interaction. Tag keys never change, so they belong in static final fields next to the resin maps. The three methods then test against those fields. Building them at class load is safe because TagKey.create only needs a registry key and an Identifier, not a populated registry. Membership is still resolved when is() is called, so reloading tags behaves as before.

The stale comment in interactPitcherPod says the tag key is built on each call, so I shorten it. It now only says that membership in can_place_on_pitcher decides whether the click acts.

getStateForItem ends with six comparisons against BuiltInRegistries.ITEM.getValue of ids from chase_the_skies_plus and creaking_expanded. A held closed eyeshroom walks through nineteen cheap identity checks. After that it builds three Identifiers and performs three registry lookups before it matches. The item registry is frozen long before a player can click a pitcher pod, so each lookup always returns the same Item. I store each of these items in a memoized supplier, built with the same Suppliers.memoize pattern the file already uses for CUSTOM_RESINABLE. A small helper, itemById, keeps the six declarations to one line each. The comparisons in getStateForItem keep their order and their identity test and now call get() on those suppliers. I also fix the comment that says the items are looked up on each call.

I consider replacing the whole getStateForItem chain with a single map from Item to BlockState, the way the resin pairs are stored. The catch is that such a map would evaluate every entry on first use. That includes the mini_madness registry entries, which today are only reached if nothing earlier matched. There is also a second problem. When a mod is absent, the defaulted item registry probably returns the same default item for several ids, and an immutable map would reject those duplicate keys. Caching the six id lookups removes the real cost without changing when any foreign registry class is first touched.

Missing mods behave exactly as before. If chase_the_skies_plus is not loaded, getValue returns whatever it returns today, and the supplier just keeps that value. The comparison therefore gives the same false result for any real held item. The suppliers are private and lazy, so nothing is resolved at class load. Code that calls getStateForItem or the other public handlers sees no new names and no new behaviour.

I leave the waypoint banner pattern lookups in interactWaypointTotem alone. They run only after the target has passed the totem tag check, which now uses the constant, and that path is rare compared with every block click. The ModList checks also stay. They are cheap map lookups, and moving them around would change which guard protects which class reference.

EntityType has to be imported for the declared type of the two entity tag constants. TagKey, Registries, Identifier, Item, Suppliers and the guava Supplier are already imported. ItemStack and Block are already imported as well.

To check the example inputs again, take a right-click on a stone block while holding a stick. Under the present lines, revertHeat reads the block once and tests AXES once. Under the new lines it tests AXES once and returns without reading the level. ItemClick already rejects the stick on its item checks, now done on one local stack. Now take a resin brick clicked on azalea planks while standing. Today the gate reads the block three times and finds no door, gate or trapdoor, useOn is called, then the stack is tested against HOES. Now the gate reads the block once and useOn is called just the same, with the same arguments.

Tests should pin down the behaviour around revertHeat first. A crouching axe click on a convertible button must still convert it. A standing axe click on that button must leave it alone. A non-axe click must do nothing. ConversionTest already drives ItemClick both through the bus and directly, so its resin and hoe cases on doors, with and without crouching, should keep passing unchanged. PitcherTest should add a fill with one of the creaking_expanded eyeshroom items and check the pitchered block that results. That covers the cached lookup path. A second fill should then confirm the cached item still matches.

@@ -49,6 +49,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -109,6 +110,30 @@
     public static final java.util.function.Supplier<BiMap<Block, Block>> CUSTOM_RESIN_OFF_BY_BLOCK = Suppliers.memoize(
             () -> CUSTOM_RESINABLE.get().inverse()
     );
+
+    /**
+     * Tag keys tested by the click handlers. They are created once here instead of on every
+     * interaction.
+     */
+    private static final TagKey<Item> CAN_PLACE_ON_PITCHER = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("belgies_compatibility", "can_place_on_pitcher"));
+    private static final TagKey<EntityType<?>> WAYPOINT_TOTEM = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "waypoint_totem"));
+    private static final TagKey<EntityType<?>> CONVERTS_TO_BABY = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "converts_to_baby"));
+
+    /**
+     * Items from chase_the_skies_plus and creaking_expanded that getStateForItem compares by
+     * identity. Each is looked up by registry id on its first get() and then reused, like the
+     * resin maps above.
+     */
+    private static final Supplier<Item> BASALT_SPIKES_ITEM = itemById("chase_the_skies_plus", "basalt_spikes");
+    private static final Supplier<Item> SOUL_SWIRLS_ITEM = itemById("chase_the_skies_plus", "soul_swirls");
+    private static final Supplier<Item> CLOSED_EYESHROOM_ITEM = itemById("creaking_expanded", "closed_eyeshroom");
+    private static final Supplier<Item> STABLE_CLOSED_EYESHROOM_ITEM = itemById("creaking_expanded", "stable_closed_eyeshroom");
+    private static final Supplier<Item> OPEN_EYESHROOM_ITEM = itemById("creaking_expanded", "open_eyeshroom");
+    private static final Supplier<Item> STABLE_OPEN_EYESHROOM_ITEM = itemById("creaking_expanded", "stable_open_eyeshroom");
+
+    private static Supplier<Item> itemById(String namespace, String path) {
+        return Suppliers.memoize(() -> BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(namespace, path)));
+    }
 
     /**
      * Handles right-clicks with the red or white egg item, and each item has its own egg block.
@@ -180,19 +205,20 @@
     }
 
     /**
-     * Routes axe clicks to useAxeOn. The two conditions exclude each other, so useAxeOn runs at
-     * most once per click, and its result is not used to cancel the event.
+     * Routes axe clicks to useAxeOn, which runs at most once per click. Its result is not used to
+     * cancel the event.
      */
     public static void revertHeat(PlayerInteractEvent.RightClickBlock event){
+        // Every right-click on a block passes through here, so anything outside the axes tag
+        // leaves before the level is read.
+        if (!event.getItemStack().is(ItemTags.AXES))
+            return;
+        BlockState state = event.getLevel().getBlockState(event.getPos());
         // Buttons are singled out because a plain click presses them, so an axe only converts a
-        // button while the player is crouching.
-        boolean isButton = event.getLevel().getBlockState(event.getPos()).getBlock() instanceof ButtonBlock;
-        if (isButton&&event.getItemStack().is(ItemTags.AXES) && event.getEntity().isCrouching())
-            useAxeOn(event.getLevel(), event.getPos(), event.getLevel().getBlockState(event.getPos()),event.getEntity(),event.getItemStack());
-        // On any block other than a button, holding any item in the axes tag is enough, without
-        // crouching.
-        if (!isButton&&event.getItemStack().is(ItemTags.AXES))
-         useAxeOn(event.getLevel(), event.getPos(), event.getLevel().getBlockState(event.getPos()),event.getEntity(),event.getItemStack());
+        // button while the player is crouching. On any other block holding the axe is enough.
+        if (state.getBlock() instanceof ButtonBlock && !event.getEntity().isCrouching())
+            return;
+        useAxeOn(event.getLevel(), event.getPos(), state, event.getEntity(), event.getItemStack());
     }
 
     /**
@@ -286,23 +312,24 @@
      */
     public static void ItemClick(PlayerInteractEvent.RightClickBlock event) {
         if (ModList.get().isLoaded("creaking_expanded") && ModList.get().isLoaded("ambient_expanded")) {
-            if (event.getItemStack().is(Items.RESIN_BRICK)) {
-                // A plain click opens doors, fence gates and trapdoors, so on those blocks the
-                // conversion runs only while crouching. On any other block a plain click is
-                // enough.
-                if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DoorBlock || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock) {
-                    if (event.getEntity().isCrouching())
-                        useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-                } else useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-            }
+            ItemStack itemStack = event.getItemStack();
+            boolean isResin = itemStack.is(Items.RESIN_BRICK);
             // Any item in the hoes tag follows the same crouch rule but calls removeOn. A stack
-            // cannot be both a resin brick and a hoe here, so at most one branch acts.
-            if (event.getItemStack().is(ItemTags.HOES)) {
-                if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DoorBlock || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock) {
-                    if (event.getEntity().isCrouching())
-                        removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-                } else removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-            }
+            // cannot be both a resin brick and a hoe here, so at most one call below acts.
+            boolean isHoe = itemStack.is(ItemTags.HOES);
+            // Every other item leaves before the level is read.
+            if (!isResin && !isHoe)
+                return;
+            // A plain click opens doors, fence gates and trapdoors, so on those blocks the
+            // conversion runs only while crouching. On any other block a plain click is
+            // enough. The block is read once for all three checks.
+            Block clicked = event.getLevel().getBlockState(event.getPos()).getBlock();
+            if ((clicked instanceof DoorBlock || clicked instanceof FenceGateBlock || clicked instanceof TrapDoorBlock) && !event.getEntity().isCrouching())
+                return;
+            if (isResin)
+                useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+            if (isHoe)
+                removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
         }
     }
 
@@ -413,9 +440,8 @@
     public static void interactPitcherPod(PlayerInteractEvent.RightClickBlock event) {
         if (ModList.get().isLoaded("trailsandtalesplus") && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof PitcherPodBlock) {
             Level level = event.getLevel();
-            // The tag key is built on each call. Membership in the tag decides whether the click
-            // acts at all.
-            boolean canPlace = event.getItemStack().is(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("belgies_compatibility", "can_place_on_pitcher")));
+            // Membership in the can_place_on_pitcher tag decides whether the click acts at all.
+            boolean canPlace = event.getItemStack().is(CAN_PLACE_ON_PITCHER);
             if (canPlace) {
                 level.playSound((Player) null, event.getPos(), SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1, 1);
                 // getStateForItem picks the block by the exact held item and returns null when the
@@ -543,24 +569,24 @@
         if (item == BlockRegistry.SHORT_CACTUS.get().asItem()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SHORT_CACTUS.get().defaultBlockState();
         }
-        // Items from chase_the_skies_plus and creaking_expanded are looked up by registry id on
-        // each call rather than through those mods' registry classes.
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "basalt_spikes"))) {
+        // Items from chase_the_skies_plus and creaking_expanded are looked up by registry id once,
+        // on first use, rather than through those mods' registry classes.
+        if (item == BASALT_SPIKES_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_BASALT_SPIKES.get().defaultBlockState();
         }
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "soul_swirls"))) {
+        if (item == SOUL_SWIRLS_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SOUL_SWIRLS.get().defaultBlockState();
         }
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "closed_eyeshroom"))) {
+        if (item == CLOSED_EYESHROOM_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_CLOSED_EYESHROOM.get().defaultBlockState();
         }
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "stable_closed_eyeshroom"))) {
+        if (item == STABLE_CLOSED_EYESHROOM_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_CLOSED_EYESHROOM.get().defaultBlockState();
         }
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "open_eyeshroom"))) {
+        if (item == OPEN_EYESHROOM_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_OPEN_EYESHROOM.get().defaultBlockState();
         }
-        if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "stable_open_eyeshroom"))) {
+        if (item == STABLE_OPEN_EYESHROOM_ITEM.get()) {
             return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_OPEN_EYESHROOM.get().defaultBlockState();
         }
         // Any item not matched above gives null.
@@ -573,7 +599,7 @@
      */
     public static void interactWaypointTotem(PlayerInteractEvent.EntityInteract event) {
         // The entity tag is checked first, and the mod checks follow in the same condition.
-        boolean isTotemBearer = event.getTarget().is(TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "waypoint_totem")));
+        boolean isTotemBearer = event.getTarget().is(WAYPOINT_TOTEM);
         if (isTotemBearer && ModList.get().isLoaded("creaking_expanded") && ModList.get().isLoaded("chase_the_skies_plus")) {
             // The main-hand item is compared against the creaking_expanded creak banner pattern,
             // which selects the creak style.
@@ -621,7 +647,7 @@
      * through makeBaby.
      */
     public static void interactBaby(PlayerInteractEvent.EntityInteract event) {
-        boolean convertsToBaby = event.getTarget().is(TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "converts_to_baby")));
+        boolean convertsToBaby = event.getTarget().is(CONVERTS_TO_BABY);
         if (convertsToBaby) {
             // The target is cast to Animal, so every entity type in that tag has to be an Animal.
             makeBaby((Animal) event.getTarget(), event.getEntity(), event.getHand());
